A resolved blur style cannot say whether it will actually draw anything. A style with the blur switch on but a zero or NaN radius, or with zero alpha, looks active. Renderers need a reliable way to skip such no-op styles.

Today the class only stores its eight fields and gives them value semantics. Every consumer that wants to skip rendering has to combine the fields itself. It must look at blurEnabled, then check that blurRadius is really positive, then check alpha. The traps are easy to miss. blurEnabled can be true while blurRadius is 0f or NaN, and both of those produce no blur. An alpha of 0f hides the whole layer no matter what the other fields say. Repeating these checks in each caller invites them to drift apart.

I want to put two small queries on the style, since it is the one place that knows what its fields mean. shouldBlur answers whether a blur pass is needed. It is true only when blurEnabled is set and blurRadius is strictly greater than 0f. isVisible answers whether drawing can change any pixel, meaning alpha is above 0f. I keep them separate rather than folding them into one "active" flag. A renderer may still want to paint the background colour or colour effects with no blur, so "don't blur" and "don't draw" are different decisions. I also keep them as plain methods rather than stored fields, so equals, hashCode and toString keep covering exactly the same eight fields and the header comment about value semantics stays true. I extend that comment to mention the two queries.

For edge cases, a NaN radius fails the > 0f test, so shouldBlur is false without a separate isNaN call. A negative radius is also rejected. A negative or NaN alpha makes isVisible false, which is the safe direction. Nothing in the constructor changes, so every existing way of building the style works as before. A test should pin down radius 0f, NaN and a positive value with the switch on and off, plus alpha 0f, NaN and 1f.

Take blurEnabled=true, blurRadius=0f, alpha=1f. Today a caller reading only blurEnabled would start a blur pass. With the new query, shouldBlur is false and isVisible is true. Take blurEnabled=true, blurRadius=20f, alpha=0f. shouldBlur is true but isVisible is false, so the renderer can skip the layer entirely.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a resolved blur style: blur switch, radius, noise, background colour,
  * colour effects, alpha, mask and edge shape. equals, hashCode and toString give it value
- * semantics over exactly these eight fields.
+ * semantics over exactly these eight fields. shouldBlur and isVisible tell renderers whether the
+ * style would blur or draw anything at all.
  */
 package unnamed;
 
@@ -34,6 +35,21 @@
         this.alpha = alpha;
         this.mask = mask;
         this.shape = shape;
+    }
+
+    /**
+     * True only when a blur pass is needed: the switch is on and the radius is strictly positive.
+     * A zero, negative or NaN radius means no blur even when blurEnabled is set.
+     */
+    public final boolean shouldBlur() {
+        return this.blurEnabled && this.blurRadius > 0f;
+    }
+
+    /**
+     * True when drawing with this style can change any pixel, that is when alpha is above zero.
+     */
+    public final boolean isVisible() {
+        return this.alpha > 0f;
     }
 
     @Override
